The service form tests leave several mistakes unnoticed. The own-profile test accepts either of two titles after "Editar", so a form that mixes two services would pass. The deletion test has only one service, so deleting too much would pass. Nothing checks that a form refused for its missing title keeps the other fields and can still be published. Please cover these cases, keeping every present check. The route to the publish form is also spelled out three times and the route to the edit form twice; each should be described once, so that a screen change means one correction.

I start with the test that opens a service from the own profile. It inserts "Clases de piano" and "Clases de violín", taps the first "Editar" and waits until an editable field has either title. That proves that some service reaches the form, but not that the form belongs to a single service. Both rows have only a title and the price 9000, so no other value could tell them apart.

A concrete case shows the gap. Suppose the form opens with the title "Clases de violín" and the description of the piano service. The present condition is an `or` of the two titles, so it is true and the test passes. If the rows have the descriptions "Violín para adultos" and "Piano para niños", the same faulty form has the violin title without the violin description, and the wait for that description fails.

I do not want to assume which service the first "Editar" belongs to. The present test avoids that question by accepting both titles, and the order of the list is probably the app's own business. So the test should read from the form which title was opened, require that it is exactly one, and then hold the form to the description of that same service. This makes the check strict without fixing an order that nobody has promised here.

The deletion test has a related weakness. Its account owns only "Clases de flauta", and the final query looks at that row alone. If the app marked every service of the provider as deleted, the result would still be "true|false" and the test would pass. The comment says that the button marks the opened service deleted, so a neighbour that must survive belongs in the test.

With a second service, "Clases de canto", the result becomes informative. If the form opens the flute service, the flute row must give "true|false" and the singing row "false|true". A deletion that reaches both rows gives "true|false" for the singing row too, and the comparison fails with that title as its message. If the list puts the singing service first, the expectations swap, because they follow the title read from the form.

For the surviving row to be expected as "false|true", it has to start out active. The present inserts do not mention `is_active` and rely on the column's default, which is probably true. I prefer to set it explicitly when a service is inserted, so that the expectation rests on the test's own data. The price stays at 9000, and the description becomes an argument because the profile test needs two different ones.

The third gap is in the publish form. The empty-form test taps "Publicar servicio", waits for "Escribí un título" and checks that the count is "0". It stops there. A form that cleared its fields on refusal, or refused every later attempt, would pass. For a user who has already written a description and a price, that would be the most annoying failure.

So I add a case with the description "Para toda la familia" and the price "12000", but no title. The first tap must show "Escribí un título" and leave the count at "0". Then only the title "Clases de dibujo" is written and the button is tapped again. The saved row must read "Clases de dibujo|Para toda la familia|12000|true". If the description had been lost on refusal, that string could not come out.

This case assumes that the message does not block the form, for example as a dialog that must be closed first. The test's wording, "the form's message", suggests a message within the form, so this is probably right, but it should be confirmed when the test is run. I also give the new account a full name, because the form may require one before it publishes. The case is about the title, and another refusal must not get in its way.

The new case would be a fourth copy of the route through "Menú" and "Solicitudes para vos", so I move that route into `openPublishForm`. It ends at the tap on "Publicar mi servicio" and does not wait for the form, because the assistant test arrives at "Contame qué sabés hacer" while the others arrive at "TÍTULO DEL SERVICIO". Each test keeps its own wait for the screen that it expects.

The three copies differ in one detail. The publishing test waits for "Publicá un servicio para que te llegue trabajo" before it taps, whereas the other two wait for the button's text. I keep the stricter wait in the shared function. No check is lost, because the tap through `onNodeWithText` still requires the button, and the assistant and empty-form tests now confirm the empty state as well.

Filling a field is also worth sharing. `write` finds an editable field by its placeholder, scrolls to it and types. Today only the price field is scrolled to, while the title and the description are typed directly. After a refused attempt the form has been scrolled to its button, so scrolling back to the title is the safer order. It requires the title and the description to be in the same scrolling container as the price, which is probable for one form.

For the edit form, `openFirstServiceToEdit` takes the titles, taps them in the list as both tests do now, opens the first "Editar" and returns the title found in the form. `single()` fails if both titles appear at once, which the present `or` would accept. The deletion test keeps its own wait for the `servicio.eliminar` tag, because a filled title does not prove that the button is there yet. Its wait for the form to be left also stays as it is.

I considered adding only the new cases and leaving the repeated steps alone. That would be smaller, but the two-service check would then need the same title-reading code in two tests, and every later change of a menu text would need four corrections. I keep the helpers private to this class, since they know the form's placeholders and this test data. No test is renamed, and the accounts of the present tests stay the same.

@@ -44,24 +44,74 @@
     }
     @get:Rule(order = 1) val rule = startRule()
 
+    /** Home's "Menú" → "Solicitudes para vos" (`matched_solicitudes`, ParaVosScreen): without an active service its empty state asks for one, "Publicar mi servicio". */
+    private fun openPublishForm() {
+        rule.onNodeWithContentDescription("Menú").performClick()
+        rule.await("Solicitudes para vos")
+        rule.onNodeWithText("Solicitudes para vos").performScrollTo().performClick()
+        rule.await("Publicá un servicio para que te llegue trabajo")
+        rule.onNodeWithText("Publicar mi servicio").performClick()
+    }
+
+    /** Types into the form's empty field with that placeholder. */
+    private fun write(placeholder: String, value: String) {
+        rule.onNode(hasSetTextAction() and hasText(placeholder)).performScrollTo().performTextInput(value)
+    }
+
+    private fun tapPublish() { rule.onNodeWithText("Publicar servicio").performScrollTo().performClick() }
+
+    private fun inForm(text: String) = rule.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** An active service of that account; returns its id. */
+    private fun insertService(email: String, title: String, description: String) = SupabaseStub.admin(
+        "insert into services (provider_id, title, description, price_from, is_active) select id, ?, ?, 9000, true from profiles where email = ? returning id",
+        title, description, email)
+
+    /** The own profile's services, then the first "Editar": the list's order is not assumed, the title found in the form is returned. */
+    private fun openFirstServiceToEdit(titles: Collection<String>): String {
+        rule.openOwnProfile()
+        rule.tapInList("Mis servicios")
+        for (title in titles) rule.tapInList(title)
+        rule.onAllNodesWithText("Editar")[0].performClick()
+        rule.awaitUntil("the service is not in the form") { titles.any { inForm(it) } }
+        return titles.single { inForm(it) }
+    }
+
     @Test fun publishesAService() {
         rule.signIn("servicio@example.com")
         val me = SupabaseStub.admin("select id from profiles where email = ?", "servicio@example.com")
-        rule.onNodeWithContentDescription("Menú").performClick()
-        rule.await("Solicitudes para vos")
-        rule.onNodeWithText("Solicitudes para vos").performScrollTo().performClick()
-        // `matched_solicitudes` (ParaVosScreen): without an active service its empty state asks for one.
-        rule.await("Publicá un servicio para que te llegue trabajo")
-        rule.onNodeWithText("Publicar mi servicio").performClick()
+        openPublishForm()
         rule.await("TÍTULO DEL SERVICIO")
-        rule.onNode(hasSetTextAction() and hasText("Ej: DJ para bodas y eventos")).performTextInput("Clases de guitarra")
-        rule.onNode(hasSetTextAction() and hasText("Describí lo que ofrecés")).performTextInput("Para principiantes, en tu casa")
-        rule.onNode(hasSetTextAction() and hasText("Ej: 25000")).performScrollTo().performTextInput("15000")
-        rule.onNodeWithText("Publicar servicio").performScrollTo().performClick()
+        write("Ej: DJ para bodas y eventos", "Clases de guitarra")
+        write("Describí lo que ofrecés", "Para principiantes, en tu casa")
+        write("Ej: 25000", "15000")
+        tapPublish()
         rule.awaitUntil("not published") { SupabaseStub.admin("select count(*) from services where provider_id = ?::uuid and title = ?", me, "Clases de guitarra") == "1" }
         assertEquals(
             "Para principiantes, en tu casa|15000|true",
             SupabaseStub.admin("select description || '|' || price_from || '|' || is_active from services where provider_id = ?::uuid", me),
+        )
+    }
+
+    /** The form without a title: "Publicar servicio" asks for it and saves nothing; the rest stays written, and the title alone completes it. */
+    @Test fun aMissingTitleKeepsTheRestOfTheForm() {
+        onboardedAccount("sin.titulo@example.com")
+        SupabaseStub.admin("update profiles set full_name = ? where email = ? returning id", "Cuenta de Prueba", "sin.titulo@example.com")
+        rule.signIn("sin.titulo@example.com")
+        val me = SupabaseStub.admin("select id from profiles where email = ?", "sin.titulo@example.com")
+        openPublishForm()
+        rule.await("TÍTULO DEL SERVICIO")
+        write("Describí lo que ofrecés", "Para toda la familia")
+        write("Ej: 25000", "12000")
+        tapPublish()
+        rule.await("Escribí un título")
+        assertEquals("0", SupabaseStub.admin("select count(*) from services where provider_id = ?::uuid", me))
+        write("Ej: DJ para bodas y eventos", "Clases de dibujo")
+        tapPublish()
+        rule.awaitUntil("not published") { SupabaseStub.admin("select count(*) from services where provider_id = ?::uuid", me) == "1" }
+        assertEquals(
+            "Clases de dibujo|Para toda la familia|12000|true",
+            SupabaseStub.admin("select title || '|' || description || '|' || price_from || '|' || is_active from services where provider_id = ?::uuid", me),
         )
     }
 
@@ -80,11 +130,7 @@
         rule.activityRule.scenario.moveToState(androidx.lifecycle.Lifecycle.State.STARTED)
         rule.activityRule.scenario.moveToState(androidx.lifecycle.Lifecycle.State.RESUMED)
         rule.awaitUntil("the flags were not fetched") { !com.renvonex.app.data.RemoteConfig.state.value.armadoEnChat }
-        rule.onNodeWithContentDescription("Menú").performClick()
-        rule.await("Solicitudes para vos")
-        rule.onNodeWithText("Solicitudes para vos").performScrollTo().performClick()
-        rule.await("Publicar mi servicio")
-        rule.onNodeWithText("Publicar mi servicio").performClick()
+        openPublishForm()
         rule.await("Contame qué sabés hacer")
         rule.onNode(hasTestTag("armado.texto")).performTextInput("Soy fontanero, arreglo fugas y tuberías")
         tap(rule.onNode(hasTestTag("armado.siguiente")))
@@ -114,13 +160,9 @@
     @Test fun anEmptyFormSavesNothing() {
         onboardedAccount("vacio@example.com")
         rule.signIn("vacio@example.com")
-        rule.onNodeWithContentDescription("Menú").performClick()
-        rule.await("Solicitudes para vos")
-        rule.onNodeWithText("Solicitudes para vos").performScrollTo().performClick()
-        rule.await("Publicar mi servicio")
-        rule.onNodeWithText("Publicar mi servicio").performClick()
+        openPublishForm()
         rule.await("TÍTULO DEL SERVICIO")
-        rule.onNodeWithText("Publicar servicio").performScrollTo().performClick()
+        tapPublish()
         rule.await("Escribí un título")
         assertEquals("0", SupabaseStub.admin("select count(*) from services s join profiles p on p.id = s.provider_id where p.email = ?", "vacio@example.com"))
     }
@@ -128,32 +170,28 @@
     /** The own profile ("Menú" → "Editar perfil") lists the user's two services; a service's "Editar" opens `edit_service/{id}` with it. */
     @Test fun theOwnProfileOpensAServiceToEdit() {
         onboardedAccount("dos.servicios@example.com")
-        for (title in listOf("Clases de piano", "Clases de violín")) SupabaseStub.admin(
-            "insert into services (provider_id, title, price_from) select id, ?, 9000 from profiles where email = ? returning id", title, "dos.servicios@example.com")
+        val descriptions = mapOf("Clases de piano" to "Piano para niños", "Clases de violín" to "Violín para adultos")
+        for ((title, description) in descriptions) insertService("dos.servicios@example.com", title, description)
         rule.signIn("dos.servicios@example.com")
-        rule.openOwnProfile()
-        rule.tapInList("Mis servicios")
-        rule.tapInList("Clases de piano")
-        rule.tapInList("Clases de violín")
-        rule.onAllNodesWithText("Editar")[0].performClick()
-        rule.awaitUntil("the service is not in the form") {
-            rule.onAllNodes(hasSetTextAction() and (hasText("Clases de piano") or hasText("Clases de violín"))).fetchSemanticsNodes().isNotEmpty()
-        }
+        val opened = openFirstServiceToEdit(descriptions.keys)
+        // The title and the description are of the same service, and nothing of the other one is there.
+        rule.awaitUntil("the description of $opened is not in the form") { inForm(descriptions.getValue(opened)) }
+        assertEquals(listOf(opened), descriptions.filterValues { inForm(it) }.keys.toList())
     }
 
-    /** A service opened to edit: "Eliminar servicio" marks it deleted (deleted_at, off the market) and leaves the form. */
+    /** One of two services opened to edit: "Eliminar servicio" marks it deleted (deleted_at, off the market), leaves the form and does not touch the other. */
     @Test fun deletingAServiceMarksItDeletedAndLeavesTheForm() {
         onboardedAccount("borra.servicio@example.com")
-        val id = SupabaseStub.admin(
-            "insert into services (provider_id, title, price_from) select id, ?, 9000 from profiles where email = ? returning id", "Clases de flauta", "borra.servicio@example.com")
+        val ids = listOf("Clases de flauta", "Clases de canto").associateWith { insertService("borra.servicio@example.com", it, "Para principiantes") }
         rule.signIn("borra.servicio@example.com")
-        rule.openOwnProfile()
-        rule.tapInList("Mis servicios")
-        rule.tapInList("Clases de flauta")
-        rule.onAllNodesWithText("Editar")[0].performClick()
+        val opened = openFirstServiceToEdit(ids.keys)
         rule.awaitUntil("the service is not in the form") { rule.onAllNodes(hasTestTag("servicio.eliminar")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(hasTestTag("servicio.eliminar")).performScrollTo().performClick()
         rule.awaitUntil("the form was not left") { rule.onAllNodes(hasTestTag("servicio.eliminar")).fetchSemanticsNodes().isEmpty() }
-        assertEquals("true|false", SupabaseStub.admin("select (deleted_at is not null) || '|' || is_active from services where id = ?::uuid", id))
+        for ((title, id) in ids) assertEquals(
+            title,
+            if (title == opened) "true|false" else "false|true",
+            SupabaseStub.admin("select (deleted_at is not null) || '|' || is_active from services where id = ?::uuid", id),
+        )
     }
 }
